The pull-to-refresh list can only enter its "refreshing" look when the user pulls or taps the header. When the screen starts loading on its own, such as the first load of events, the header still says tap to refresh and shows no progress. A user may then tap it and start a second load, and nothing tells them work is already under way. The owner needs a way to show the refreshing header for work it starts itself, without the refresh listener running again. It also needs a way to ask whether a refresh is showing.

The list keeps its header state in mState, and only setState changes it. Today there are exactly two ways into REFRESHING, and both go through the private refresh(). One is lifting the finger while the state is RELEASE_TO_REFRESH, after a move whose drag distance exceeded the header height. The other is a tap on the header. refresh() sets the state and then calls the OnRefreshListener. The only way out is onRefreshComplete, which stamps the updated-at text when the state was REFRESHING and then goes back to TAP_TO_REFRESH.

The fragment that uses this list sets a listener and calls onRefreshComplete when its loading ends. That covers refreshes the user asks for. It does not cover work the fragment starts by itself. During that time the header keeps the tap label with the progress bar gone, so the screen looks idle while it is loading. The touch path also offers a way to start the same work a second time. With a 60 px header, a pull from y=100 to y=190 gives pulled=90, so the state becomes RELEASE_TO_REFRESH, and lifting the finger calls refresh() and the listener. The owner now runs two loads at once.

So the owner needs to reach the REFRESHING state directly. I want a public setRefreshing(boolean) modelled on the familiar swipe-to-refresh contract. Passing true puts the header into REFRESHING without calling the listener. Passing false ends it. I also want an isRefreshing() getter that reports mState == REFRESHING.

The listener must not be called from setRefreshing(true). The obvious shortcut would be to make refresh() public, and the code almost invites it. But refresh() calls the listener, and the owner that is already loading would be called back into its own onRefresh. That is the double load again, just triggered from code. Keeping the state change and the notification apart means the owner starts its work as it does today and only asks the view to look busy.

setRefreshing(false) simply delegates to onRefreshComplete(). That keeps the updated-at stamp logic in one place. The time stamp is written only if the state was REFRESHING, and this now covers a refresh started from code as well as one started by the user. Calling setRefreshing(false) while idle therefore resets the header without touching the stamp, just as onRefreshComplete already does. The comment in onRefreshComplete that says the stamp changes "only when a refresh really ran" needs rewording. It should say the header really was refreshing, whoever put it there.

setRefreshing(true) while already REFRESHING should do nothing. Calling setState(REFRESHING) again would be harmless visually, but an explicit guard states the intent. It also keeps the call cheap if an owner invokes it on every load.

The interesting edge case is a pull in progress when code calls setRefreshing(true). Take the earlier example. The finger is at y=190, so the state is RELEASE_TO_REFRESH and the arrow is rotated 180. Now the owner's own load starts and the state becomes REFRESHING, with the progress bar visible and the arrow gone. A further ACTION_MOVE hits the guard mState != REFRESHING and changes nothing. The ACTION_UP then compares mState against RELEASE_TO_REFRESH and PULL_TO_REFRESH, matches neither, and falls through. So the listener is not called and the spinner is not reset to the tap label. This is the behaviour I want: the pull is swallowed by the running refresh. No new code is needed for it, but I will put short comments on the move guard and on the up branch so the next reader knows this path is deliberate.

The tap path behaves the same way. The click handler only calls refresh() when mState != REFRESHING, so a tap on the header while the code-started refresh shows is ignored. I will note that at the check, because it now guards against a second kind of refresh as well.

Re-entrancy inside the listener also needs thought. refresh() sets REFRESHING before calling onRefresh. If the owner calls setRefreshing(true) from inside onRefresh, the new guard makes it a no-op. If it calls setRefreshing(false) there, it behaves exactly like the onRefreshComplete call the existing comment already discusses: the header ends in TAP_TO_REFRESH and nothing overwrites it. That comment should mention both calls.

Scrolling is another option. setRefreshing(true) could also jump the list to row 0 so the spinner is guaranteed to be on screen. I am leaving that out. The header only matters when the user is at the top, where it is already visible. Yanking a user who is reading further down back to the top would be a worse surprise than a spinner they cannot see. Owners that want that can scroll themselves.

The documentation has to follow the code. The file's top comment says only the user paths lead into refreshing and names onRefreshComplete as the only way out. It will name setRefreshing(true) as the extra way in and setRefreshing(false) as an equivalent way out, while keeping the warning that nothing else leaves the state. The class javadoc gets a sentence about showing the refreshing header for owner-started work and about isRefreshing(). Existing callers keep working unchanged. setOnRefreshListener and onRefreshComplete are untouched, and the new methods are purely additive.

A test should check several things. After setRefreshing(true), isRefreshing() is true and the listener has not been called. A following tap and a following pull-and-release do not call the listener either. After setRefreshing(false), isRefreshing() is false and the updated-at text has been set. setRefreshing(false) on an idle list must leave the updated-at text alone. Calling setRefreshing(true) between a move that reached RELEASE_TO_REFRESH and the ACTION_UP must end with the list still refreshing and zero listener calls.

@@ -2,8 +2,10 @@
  * Keeps a four-value state in mState, which only setState changes, and redraws the header's label,
  * arrow and progress bar from it on each change. A touch move chooses between pull and release by
  * comparing the drag distance with the header height. Lifting the finger then either calls
- * refresh() or falls back to tap, and a click on the header also calls refresh(). The owner must
- * call onRefreshComplete when its work ends, because nothing else leaves the refreshing state.
+ * refresh() or falls back to tap, and a click on the header also calls refresh(). The owner can
+ * also put the header into the refreshing state itself through setRefreshing(true), which does not
+ * call the listener. Either way the owner must call onRefreshComplete or setRefreshing(false) when
+ * its work ends, because nothing else leaves the refreshing state.
  */
 package com.belrinex.kantech2in1.utils;
 
@@ -26,7 +28,9 @@
 /**
  * A ListView whose first row is the pull_to_refresh_header. Pulled down at the top of the list and
  * released past the header's height, or tapped, it says it is refreshing and calls the
- * OnRefreshListener; onRefreshComplete() puts it back.
+ * OnRefreshListener; onRefreshComplete() puts it back. For work the owner starts itself,
+ * setRefreshing(true) shows the same refreshing header without calling the listener, and
+ * isRefreshing() tells whether the header is in that state.
  */
 public class PullToRefreshListView extends ListView {
 
@@ -61,6 +65,8 @@
 		mHeader.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap during a refresh, whether a pull, a tap or setRefreshing(true) started it,
+				// is ignored so the listener never runs on top of running work.
 				if (mState != REFRESHING) {
 					refresh();
 				}
@@ -78,10 +84,35 @@
 		mOnRefreshListener = onRefreshListener;
 	}
 
+	/**
+	 * Whether the header shows the refreshing state, whether a pull, a tap or setRefreshing(true)
+	 * put it there.
+	 */
+	public boolean isRefreshing() {
+		return mState == REFRESHING;
+	}
+
+	/**
+	 * Shows or ends the refreshing state from code. true puts the header into the refreshing state
+	 * without calling the OnRefreshListener, for work the owner starts itself, such as a first
+	 * load; it does nothing if the header is already refreshing. false does the same as
+	 * onRefreshComplete().
+	 */
+	public void setRefreshing(boolean refreshing) {
+		if (!refreshing) {
+			onRefreshComplete();
+		} else if (mState != REFRESHING) {
+			// A pull still under way is dropped here; its ACTION_UP then finds the refreshing
+			// state and neither calls refresh() nor resets the header.
+			setState(REFRESHING);
+		}
+	}
+
 	public void onRefreshComplete() {
 		if (mState == REFRESHING) {
-			// The time stamp changes only when a refresh really ran, so calling this in any other
-			// state just resets the header.
+			// The time stamp changes only when the header really was refreshing, whether the user
+			// or setRefreshing(true) started it, so calling this in any other state just resets
+			// the header.
 			mUpdatedAt.setText(DateFormat.getDateTimeInstance().format(new Date()));
 			mUpdatedAt.setVisibility(View.VISIBLE);
 		}
@@ -98,11 +129,14 @@
 			// Example: with a 60 px header, a finger going from y=100 to y=190 gives pulled=90 >
 			// 60, so release-to-refresh; at y=140 it gives 40, so pull-to-refresh.
 			float pulled = event.getY() - mDownY;
+			// While refreshing, including a refresh set from code, moves leave the header alone.
 			if (mState != REFRESHING && getFirstVisiblePosition() == 0 && pulled > 0) {
 				setState(pulled > mHeader.getHeight() ? RELEASE_TO_REFRESH : PULL_TO_REFRESH);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+			// A refreshing state, even one set by setRefreshing(true) in the middle of a pull,
+			// matches neither branch and stays as it is.
 			if (mState == RELEASE_TO_REFRESH) {
 				refresh();
 			} else if (mState == PULL_TO_REFRESH) {
@@ -117,8 +151,9 @@
 	}
 
 	private void refresh() {
-		// The state is set before the listener runs, so an onRefreshComplete called inside
-		// onRefresh ends in tap-to-refresh and is not overwritten.
+		// The state is set before the listener runs, so an onRefreshComplete or
+		// setRefreshing(false) called inside onRefresh ends in tap-to-refresh and is not
+		// overwritten, and a setRefreshing(true) called there does nothing.
 		setState(REFRESHING);
 		if (mOnRefreshListener != null) {
 			mOnRefreshListener.onRefresh();
